The update-notice test is the only check of the new-version message, and it only shows that an op who joins is told. Nothing checks that the notice reaches every op, or that ordinary players never see it. The test also sets the update-address system property and never clears it, so later tests inherit an address that points at a stopped server. Its fake update site, and its wait for messages sent from another thread, are written inline and cannot be reused. Tests are wanted for every op being told and for non-ops hearing nothing, and each test should clean up after itself.

Today `opsAreToldOfANewerVersion` does everything itself. It creates an `HttpServer` on port 0 and gives it a handler that sends the three bytes `9.9`. It points the plugin at that server by setting the `hideplayers.update-url` system property. Then it ops Steve, joins him, and polls `steve.messages` every 50 ms, up to 100 times, until there are two lines. It stops the HTTP server, and only then compares the messages with the two expected lines.

That covers one fact: a single op who joins gets the two-line notice. It leaves two gaps that belong to this feature. The first is whether a second op gets the notice as well. That is the case in which the check, or the list of who to tell, could plausibly be handled only once. The second is whether a player without op stays silent. That second gap is the more important one, because a notice with a download link should not go to ordinary players, and no test would notice if it did.

There is also a leak. `System.setProperty` is global to the JVM and is never undone. After this test, every later test in the same run still has `hideplayers.update-url` pointing at `127.0.0.1` on a port that has been closed. Other tests do not op anyone today, so the effect is probably quiet. Still, the property is never reset, and once more update tests exist, the order in which tests run could start to matter. Cleanup belongs in an `@AfterEach`, so that it runs even when an assertion fails midway. The inline `spigot.stop(0)` sits before the assertion, so it does run in that case, but the property is left behind either way.

I want the fake update site and the wait loop as helpers, because the new tests need both. One helper takes the version string to answer with. It turns the string into bytes once and declares the length of those bytes in `sendResponseHeaders`, instead of a hard-coded 3. That keeps the body and the declared length in step for any version. For `9.9` it sends exactly what it sends today: status 200, a length of 3, and the body `9.9`. The helper keeps the server in a field, so that the after-each method can stop it. It sets the property to the same `http://127.0.0.1:<port>/?resource=` form the current test uses, so nothing about how the plugin builds its request has to change.

The second helper is the polling loop, moved as it is. It keeps the same bounds, up to 100 sleeps of 50 ms each, about 5 seconds, and stops early once the player has the wanted number of lines. It takes the player and the count, so each test can wait for whichever player acts as its witness.

The after-each method stops the HTTP server if one was started and sets the field back to null. It then calls `System.clearProperty("hideplayers.update-url")` every time. Clearing a property that was never set does no harm, so this needs no condition. JUnit runs `@AfterEach` after each test body whatever the outcome, so a failed assertion no longer leaves a running server or a stale property behind. The `AfterEach` import has to be added next to `BeforeEach`.

I could have kept the stop inside each test, as the current one does, and added a try/finally around the body. That repeats itself across three tests and still leaves the property to each test to remember. The field plus `@AfterEach` pattern matches how `server` is already created in `@BeforeEach`. It puts setup and teardown at the same level of the class.

The expected notice is the same two strings in every update test. I keep them as one `List<String>` constant, which needs a `java.util.List` import. That way the three tests cannot drift apart on the exact wording, which is `§b[HidePlayers] Found a new plugin Version, you can download it from here:` followed by the link line. The existing assertion stays an exact equality on the whole message list, not a contains check. That equality also proves that the op gets nothing else on join. Nothing is loosened.

The rewritten `opsAreToldOfANewerVersion` reads: answer `9.9`, op Steve, join Steve, wait for two lines, assert that the list equals the constant. With the current lines Steve ends up with exactly those two strings. With the new lines he gets the same two strings, from the same response, checked by the same equality. The only difference is that the server is stopped after the assertion instead of before it, and the property is now cleared.

The first new test ops both Steve and Alex before either joins, then joins both. It waits for two lines on each and asserts that each message list equals the constant. If the plugin ever told only the first op to join, or only one per check, Alex's wait would run out and his list would be empty or short, and the equality would fail.

The second new test is harder, because it asserts that something does not happen on another thread. Waiting a fixed time and then checking that a list is empty proves little. Instead I join Steve without op first. Then I op Alex and join him, and wait for Alex's two lines. Once Alex has his notice, the check has clearly answered. Any check that Steve's join might have started began earlier, against the same local server. So Steve's list being empty at that point is meaningful. The test asserts both that Alex got the full notice, so the witness really fired, and that `steve.messages` is empty.

The joining order matters in that test. If Alex joined first, a notice to Steve could in principle still be on its way when Alex's arrives. With Steve first, his join comes before the op's. The witness is not a strict guarantee against every possible ordering of threads. It is much stronger than sleeping, though, and it matches how the existing test already leans on message counts to sync with the check's thread.

Edge cases: no test here calls `answerVersion` twice, so the field is not overwritten while a server is still running. The after-each check on null covers every test that never starts one, which is most of them. `getBytes()` with the default charset gives the same three bytes for `9.9` as today, since the text is plain ASCII. The other tests do not change. None of them ops a player or touches the update property, and the cleanup only removes state they never set.

@@ -15,12 +15,14 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,10 +36,27 @@
 	@TempDir
 	File folder;
 	StandInServer server;
+	// The local update site, started only by tests that check for a newer version.
+	HttpServer spigot;
+
+	static final List<String> NEWER_VERSION = Arrays.asList(
+			"§b[HidePlayers] Found a new plugin Version, you can download it from here:",
+			"§bhttps://www.spigotmc.org/resources/hideplayers.99883");
 
 	@BeforeEach
 	void start() throws Exception {
 		server = new StandInServer(folder);
+	}
+
+	@AfterEach
+	void stop() {
+		// Stops the local update site and clears its address, so no later test inherits a URL
+		// that points at a closed port.
+		if (spigot != null) {
+			spigot.stop(0);
+			spigot = null;
+		}
+		System.clearProperty("hideplayers.update-url");
 	}
 
 	StandInPlayer join(String name) {
@@ -62,6 +81,27 @@
 		// Only for lines that fire a cancellable event, such as use, drop and click; join's event
 		// would fail the cast and other lines return null.
 		return ((Cancellable) server.run(line)).isCancelled();
+	}
+
+	void answerVersion(String version) throws Exception {
+		// Port 0 lets the OS pick a free port; the handler answers the given version as a body of
+		// exactly its declared length.
+		byte[] body = version.getBytes();
+		spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		spigot.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		spigot.start();
+		System.setProperty("hideplayers.update-url", "http://127.0.0.1:" + spigot.getAddress().getPort() + "/?resource=");
+	}
+
+	void waitForMessages(StandInPlayer player, int count) throws InterruptedException {
+		// The check runs on its own thread, so this waits up to 100 × 50 ms = 5 s for the lines.
+		for (int i = 0; i < 100 && player.messages.size() < count; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -172,24 +212,36 @@
 
 	@Test
 	void opsAreToldOfANewerVersion() throws Exception {
-		// Port 0 lets the OS pick a free port; the handler answers 9.9, a body of the declared 3
-		// bytes.
-		HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		spigot.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("9.9".getBytes());
-			exchange.close();
-		});
-		spigot.start();
-		System.setProperty("hideplayers.update-url", "http://127.0.0.1:" + spigot.getAddress().getPort() + "/?resource=");
+		answerVersion("9.9");
 		server.run("op Steve");
 		StandInPlayer steve = join("Steve");
-		// The check runs on its own thread, so this waits up to 100 × 50 ms = 5 s for both lines.
-		for (int i = 0; i < 100 && steve.messages.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		spigot.stop(0);
-		assertEquals(Arrays.asList("§b[HidePlayers] Found a new plugin Version, you can download it from here:",
-				"§bhttps://www.spigotmc.org/resources/hideplayers.99883"), steve.messages);
+		waitForMessages(steve, 2);
+		assertEquals(NEWER_VERSION, steve.messages);
+	}
+
+	@Test
+	void everyOpIsToldOfANewerVersion() throws Exception {
+		answerVersion("9.9");
+		server.run("op Steve");
+		server.run("op Alex");
+		StandInPlayer steve = join("Steve");
+		StandInPlayer alex = join("Alex");
+		waitForMessages(steve, 2);
+		waitForMessages(alex, 2);
+		assertEquals(NEWER_VERSION, steve.messages);
+		assertEquals(NEWER_VERSION, alex.messages);
+	}
+
+	@Test
+	void playersWithoutOpAreNotToldOfANewerVersion() throws Exception {
+		answerVersion("9.9");
+		StandInPlayer steve = join("Steve");
+		// An op joining afterwards shows when the check has answered; by then Steve, who joined
+		// first, must still have heard nothing.
+		server.run("op Alex");
+		StandInPlayer alex = join("Alex");
+		waitForMessages(alex, 2);
+		assertEquals(NEWER_VERSION, alex.messages);
+		assertTrue(steve.messages.isEmpty());
 	}
 }
